A catalog can be built for an ad hoc data set identified by a date, but there is no way to ask for one by name. A user-supplied catalog name is only understood as a release name or as "current…". Anything else, including a plain date, is rejected and gives no catalog. Callers that take names from users or requests therefore cannot reach a custom catalog at all. A date written as year-month-day, optionally followed by a time of day, should produce the custom catalog for that moment. Impossible dates should still give nothing.

Today `parse` trims the name and rejects a blank one. It then tries two patterns in turn. The release pattern `^[rR][a-zA-Z]*([0-9_.]+)$` leads to a lookup in the supplied release list. The current-database pattern `^[cC][uU][rR].*` picks the in-progress release or the most recent one. Every other name falls through to the "did not match either regular expression" log line and returns null. The `CSCCatalog(Date)` constructor and the whole CUSTOM_DATABASE branch of the accessors exist, but nothing that starts from a string can reach them. That is the gap. The type is fully modelled, yet a user-facing name can never select it.

I want a third recognised shape: an ISO-style date, either `yyyy-MM-dd` or `yyyy-MM-dd'T'HH:mm:ss`. Both start with a digit, so neither can collide with the existing patterns. The release pattern needs a leading r or R, and the current pattern needs "cur". The order of the checks therefore does not matter for correctness. I put the date check last, after the release and current checks. That way the existing behaviour for every name that matched before stays exactly as it is. Names like "rel2.1" or "current" never reach the new code.

I follow the file's own style for the shape check: a locally compiled `Pattern` with a trailing example comment, a `find()` on an anchored expression, and an INFO log when it matches. The regex is `^\d{4}-\d{2}-\d{2}(T\d{2}:\d{2}:\d{2})?$`. Its optional group tells me which format applies. I pass `group(1) != null` to a small private helper rather than trying formats in a loop. A regex alone cannot reject 2021-02-30 or month 13. The real validation goes in that helper, `parseCustomDate`. It builds a `SimpleDateFormat` for the chosen pattern, turns leniency off and returns null on a `ParseException`. Non-lenient parsing is the key point. A lenient formatter would quietly roll 2021-02-30 over into 2 March, and the user would get a catalog for a date they never asked for. Non-lenient parsing also rejects hour 24 and minute 60 for the `HH:mm:ss` form.

I considered `java.time` with `LocalDate`/`LocalDateTime`. The class stores a `java.util.Date`, though, and the accessors print that `Date` through its default `toString()`. Converting would need a zone anyway. `SimpleDateFormat` already works in the JVM default time zone, which is the same zone `Date.toString()` uses. A user who types 2021-03-04 therefore sees that same day in `getReleaseDescription` ("Adhoc data-set: Thu Mar 04 00:00:00 … 2021") and not the day before, as a fixed UTC interpretation could show in western zones. I keep the two format strings as private constants beside the type codes, so the pattern and the helper agree and the accepted shapes are documented in one place. I need imports for `java.text.ParseException` and `java.text.SimpleDateFormat`.

A date name needs no release list. The new branch never touches `cscReleaseList`, so a custom catalog can be parsed even when that list is empty. When the date shape matches but the date is impossible, I log that and return null. That fits the method's documented contract of returning null rather than throwing. The class-level header comment and the javadoc on `parse` both list the recognised shapes and the null cases, so I update both to mention the date form and the invalid-date case. The final log line says "either regular expression". With three patterns that is no longer true, so I reword it to "any of the regular expressions". That is only a log message, and no caller reads it.

Some examples. With the present lines, "2021-03-04" fails both patterns and `parse` returns null. With the new lines it yields a catalog whose `getCatalogType()` is CUSTOM_DATABASE and whose `customDate` is local midnight on 4 March 2021. For that catalog `isRelease()` is false, `getArchivePackageRequestVersion()`, `getURLPathRelease()` and `getPackageRequestVersion()` all give "cur", and `getReleaseName()` is null. "2021-03-04T12:30:00" gives the same type at half past noon local time. "2021-02-30" and "2021-13-01" match the shape but fail non-lenient parsing, so they still give null, as they do today. "20210304" matches neither the old patterns nor the new one and stays null.

Two calls with the same date text give equal catalogs, because `equals` compares the type and the non-null `customDate` values, and `Date.equals` compares milliseconds. That is what the catalog panel's row matching needs if such catalogs ever reach it.

As for callers, the stub server's catalog lookup returns `catalog.cscRelease` after parsing. For a date name that is null, exactly as the null catalog gave before, so its result does not change. Code that switches on CURRENT_DATABASE and RELEASE, such as the load and save tasks, may now meet CUSTOM_DATABASE catalogs that come from parsed names. Those paths probably already allow for the type, because catalogs can be built from a `Date` today. Still, it has to be checked before user-typed dates are exposed widely.

A test should pin down several things. Both date forms parse to CUSTOM_DATABASE with the expected `Date`, built with a `Calendar` in the default zone. Surrounding whitespace is still trimmed first, so "  2021-03-04 " works. Impossible dates and out-of-range times return null. Release and "cur" names behave exactly as before, including with an empty release list, where a date still parses. Finally, two parses of the same date compare equal and hash alike.

@@ -5,11 +5,14 @@
  * release's fields or fallback text built from the custom date. The version helpers map a release
  * name onto the strings used for archive, URL and package requests. parse turns a user-supplied
  * catalog name into a catalog: it tries a release pattern first, then a current-database pattern,
- * and looks the release up in a caller-supplied list. It returns null when nothing matches.
+ * and looks the release up in a caller-supplied list. A name that is a date (yyyy-MM-dd, optionally
+ * followed by Thh:mm:ss) gives a custom catalog for that date. It returns null when nothing matches.
  */
 package edu.harvard.cda.cscattributes;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +38,13 @@
     public static final int CURRENT_DATABASE = 0;
     public static final int CUSTOM_DATABASE = 1;
     public static final int RELEASE = 2;
+
+    /**
+     * Date formats accepted by parse for a custom catalog. Dates are read in the JVM's default
+     * time zone, the same zone Date.toString() uses for the custom catalog texts.
+     */
+    private static final String CUSTOM_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String CUSTOM_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     public int catalogType;
     public Date customDate = null;
@@ -183,8 +193,10 @@
     }
 
     /**
-     * Returns null for a blank name, for a release-shaped name with no matching release, and for a
-     * name that matches neither pattern.
+     * A name of the form yyyy-MM-dd or yyyy-MM-dd'T'HH:mm:ss gives a CUSTOM_DATABASE catalog for
+     * that date; no release lookup is needed, so cscReleaseList may be empty.
+     * Returns null for a blank name, for a release-shaped name with no matching release, for a
+     * date-shaped name that is not a real date, and for a name that matches none of the patterns.
      */
     public static CSCCatalog parse(String name, List<CSCRelease> cscReleaseList) {
         // Trimming comes first, so "  rel1.1.0 " is parsed as "rel1.1.0".
@@ -231,8 +243,34 @@
             return catalogRelease == null ? null : new CSCCatalog(catalogRelease);
         }
 
-        LOGGER.log(Level.INFO, "[parse] The catalog name did not match either regular expression");
+        // evaluate for a custom (ad hoc) database identified by a date
+        Pattern customDateCatalogRegexPattern = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}(T\\d{2}:\\d{2}:\\d{2})?$"); // 2021-03-04, 2021-03-04T12:30:00
+        Matcher customDateCatalogRegexMatcher = customDateCatalogRegexPattern.matcher(name);
+        if (customDateCatalogRegexMatcher.find()) {
+            LOGGER.log(Level.INFO, "[parse] The catalog name matched the custom-date regular expression");
+            Date date = parseCustomDate(name, customDateCatalogRegexMatcher.group(1) != null);
+            if (date == null) {
+                LOGGER.log(Level.INFO, "[parse] The custom date is not a valid date: {0}", name);
+            }
+            return date == null ? null : new CSCCatalog(date);
+        }
+
+        LOGGER.log(Level.INFO, "[parse] The catalog name did not match any of the regular expressions");
         return null;
     }
 
+    /**
+     * Reads a custom catalog date in the JVM's default time zone. Leniency is off, so an
+     * impossible date such as 2021-02-30 yields null instead of rolling over into March.
+     */
+    private static Date parseCustomDate(String text, boolean withTime) {
+        SimpleDateFormat format = new SimpleDateFormat(withTime ? CUSTOM_DATE_TIME_FORMAT : CUSTOM_DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
